When a game has no filter config, every request for its filter takes exclusive access to that game just to find out that there is nothing to return. Simultaneous requests for such a game therefore queue behind one another, every time. Requests that end without a filter should not hold each other up. Games that do have a config must still get one shared filter, built once.

When getGameFilter finds no entry in filters, it gives up the read lock, takes the write lock of that game, checks the map again and only then asks GameDataManagerHelper.getFilterConfig for a node. For a game with a config this happens once, because the built filter is stored. For a game without one, the method returns null and stores nothing, so the next call misses again and takes the write lock again. The exclusive section meant for a one-time build becomes the permanent path for exactly those games. Play input processing goes through this method, so the queueing probably falls on ordinary play requests.

The cause is the order of the steps: the write lock is taken before it is known whether there is anything to write. The lookup does not touch filters, so it can run while only the read lock is held. If the node is null, the call can return at once; only a non-null node justifies going on to the write lock, the second check, the build and the put. I considered remembering that a game has no config, but then a config that becomes available later would go unnoticed, whereas today the next call picks it up. Moving the lookup keeps that behaviour, and the lookup is still repeated on each call for such a game.

Take two threads asking at the same moment for a game whose lookup yields null. At present the second waits until the first has finished its lookup and released the write lock, then does its own lookup and also gets null. With the new order both look up side by side and both get null. For a game with a config and an empty map, both threads may now fetch a node, but the first to get the write lock builds and stores the filter, and the second finds it on the repeated check and returns that same instance. The price is a possible duplicate lookup during first use, never a duplicate build.

The lock balance needs care. The early return happens while the read lock is still held, before it is given up for the write lock, so it leaves the method in the same lock state as an ordinary cache hit. The finally block that retakes the read lock before releasing the write lock stays as it is. Lookups for the same game can now overlap; lookups for different games already could, since the lock is per game, so getFilterConfig is probably safe for this, but that should be checked.

A test should hold one lookup for a game without config open and show that a second call for it can enter its own lookup meanwhile. It should also pin down that concurrent first calls for a configured game return one instance, and that a null answer does not prevent a filter once a config exists. The null result deserves a mention in the method's comment too, since callers have to expect it.

@@ -93,7 +93,8 @@
 	 * Returns the IGameFilter object appropriate for the provided GameParams and NSParams.  
 	 * @param params - are the GameParams of the game
 	 * @param nsParams - are the NSParams of the game
-	 * @return The IGameFilter object for the provided GameParams and NSParams
+	 * @return The IGameFilter object for the provided GameParams and NSParams, or null if the game
+	 * has no filter config. Calls that end in null do not block each other.
 	 * */
 	public IGameFilter getGameFilter(GameParams params, NSParams nsParams){
 		// This is the per-game lock, not the factory-wide field, so building one game's filter
@@ -103,22 +104,24 @@
 		try{
 			IGameFilter filter = filters.get(params);
 			if(filter == null){
+				// The lookup does not touch the filters map, so the read lock is enough for it.
+				// Nothing is cached when the game has no filter config, so each later call
+				// repeats the config lookup, but without ever taking the write lock.
+				Node node = GameDataManagerHelper.getFilterConfig(params, nsParams);
+				if(node == null){
+					return null;
+				}
+				// The read lock is released before the write lock is taken. Another thread may
+				// build the filter in that gap, which is why the map is checked again below.
 				lock.readLock().unlock();
 				lock.writeLock().lock();
 				try {
 					filter = filters.get(params);
-					if(filter != null){
-						return filter;
-					}
-					Node node = GameDataManagerHelper.getFilterConfig(params, nsParams);
-					if(node != null){
+					if(filter == null){
 						filter = new DefaultGameFilterBuilder(node,new GameParamsWrapper(params,nsParams)).build();
 						filters.put(params,filter);
-						return filter;
 					}
-					// Nothing is cached when the game has no filter config, so each later call
-					// repeats the config lookup.
-					return null;				
+					return filter;
 				} finally {
 					lock.readLock().lock();
 					lock.writeLock().unlock();
